When userSession gets a known profile, it builds the session during the call, even if nobody subscribes. Every subscriber to that result then shares one session, and a build failure escapes as an exception. It should behave like the fetched-user case: a new session per subscription, with failures delivered through the Single.

The two branches of userSession have different lifetimes. With a null profile, the UserSession constructor runs inside flatMap, so it runs once per subscription, after getUser succeeds. With a given profile, the session is an argument to Single.just, so it is evaluated before the Single exists. The caller pays for construction, including the first creation of the lazy stores, on the calling thread, and subscribeOn cannot move that work.

Take a profile p and one result of userSession(p) that is subscribed to twice. Today both subscribers receive the same UserSession object; with construction deferred they receive two distinct sessions for p. If creating a store throws, today userSession(p) itself throws and the subscriber's error handler never runs; afterwards the call returns normally and the exception reaches onError. A call with null still goes through getUser and flatMap as before.

Single.fromCallable fits because building a session is a plain synchronous step that yields one value. Single.defer would also work, but only by wrapping another Single.just for no gain. I leave the null branch alone, since its session construction already happens at the right moment. Capturing user in the lambda is safe: it is a parameter, so the smart cast to non-null holds. I spell out UserSessionIO as the type argument so the result type does not depend on inference across the if. The stores stay shared between sessions, because the lambda reads the same lazy properties. The comments that promise a session per call and one built at once no longer hold, so they have to change too.

IntercomSDK holds the container through its own lazy property, and the signature it relies on does not change. Code that subscribes once probably notices nothing except the later construction; whether anyone depends on the session existing before subscription still has to be checked. A test should subscribe twice to one result for a given profile and expect different instances, and should check that a constructor failure arrives as an error signal, not as a throw from the call.

@@ -1,9 +1,9 @@
 /*
  * Creates the SDK's network stores lazily from one Context and builds user sessions from them.
  * Every store that needs authentication gets the same TokenNetworkDataStore instance, and the web
- * socket gets the same NotificationParser that is exposed publicly. Each call to userSession
- * creates a new UserSession, but all sessions reuse these store instances. Because it is a data
- * class, equality depends only on context.
+ * socket gets the same NotificationParser that is exposed publicly. Each subscription to
+ * userSession creates a new UserSession, but all sessions reuse these store instances. Because it
+ * is a data class, equality depends only on context.
  */
 package com.tallerel.intercomsdk.internal
 
@@ -38,8 +38,9 @@
 
     /**
      * With a null profile the current user is fetched first, and any error from getUser passes
-     * through the returned Single; with a given profile the session is built at once, with no
-     * network call.
+     * through the returned Single; with a given profile there is no network call. Either way the
+     * session is built only after subscription, a new one for each subscriber, and a failure while
+     * building it arrives through the Single.
      */
     fun userSession(user: UserProfile?): Single<UserSessionIO> =
         if (user == null) {
@@ -57,5 +58,14 @@
                     )
                 }
         } else
-            Single.just(UserSession(user, socketNetwork, userNetwork, groupNetwork, messageNetwork, callsNetwork))
+            Single.fromCallable<UserSessionIO> {
+                UserSession(
+                    user,
+                    socketNetwork,
+                    userNetwork,
+                    groupNetwork,
+                    messageNetwork,
+                    callsNetwork
+                )
+            }
 }
